validateValue runs on every cell that is checked, and most of those cells hold an ordinary value inside the column's range. Each call still compares the value against the missing value before it looks at the bounds. That comparison goes through Integer.equals on the boxed value, even when no missing value is set. It is pure overhead on the common path, and it costs most on large tables that are validated row by row. In-range values should be accepted as cheaply as possible. Results, messages and the handling of the missing value must stay exactly as they are today.

validateValue first casts objValue to Integer and takes the int out of it. It then calls objValue.equals(m_iMissing), and only after that tests the value against m_iMinimum and m_iMaximum. The equals call is an ordinary method call. Inside it, Integer.equals checks the argument's type and unboxes the stored missing value before it compares. The equals call is made on every validation, including the large majority where no missing value was ever set and m_iMissing is null. In that case the call can never return true, but it still runs and still pays for the type check.

The order is the real weakness. The missing value only matters for a value that would otherwise fail the bounds. A value between m_iMinimum and m_iMaximum is accepted whether or not it equals the missing value. Checking the missing value first therefore buys nothing for in-range values, and those are what most cells hold. If the bounds are tested first, an ordinary cell is accepted after two int comparisons, with no method call and no object touched beyond the cast.

The other half of the cost is the boxed m_iMissing. Even on the out-of-range path I would rather compare ints than call equals. m_iMissing is private and only setMissingValue writes it, so that setter is the one place where a primitive copy can be kept in step. I plan two new private fields next to it: a flag for whether a missing value is set, and its int value. setMissingValue fills both at the same time it stores the Integer. A null argument clears the flag, and the int is then set to 0 and never read.

m_iMissing itself stays as it is. getMissingValue returns it, and createCellEditor and createCellRenderer pass the same Integer object to the editor and the renderer. Other code may rely on getting back the instance it handed in, and on null meaning "none". The primitive copy exists only for validateValue.

I considered doing the same for createDefaultValue, which allocates a new Integer for every new row, by keeping a prebuilt box updated in setDefaultValue. I am leaving it alone. m_iDefault is protected, so a subclass can write it directly without going through the setter, and a cached box would then quietly go stale. The same reasoning keeps validateValue reading m_iMinimum and m_iMaximum fresh on every call, because they are protected too. m_iMissing is private, so it has no such gap.

With the new order the method reads like this. The cast comes first, unchanged, so null still throws NullPointerException and a non-Integer still throws ClassCastException, exactly as now. Next comes one combined test, iValue >= m_iMinimum && iValue <= m_iMaximum, which returns true at once. Only then does the flag-and-int comparison against the missing value run, also returning true. After that, a value below m_iMinimum gets the too-small message and false. Anything left must be above m_iMaximum, because it is at least the minimum but failed the range test, so it gets the too-large message and false without a second test. The old trailing "return true" becomes unreachable and goes away with that branch structure.

I need to be sure the outcomes match the present lines in every case, including odd ones. A value in range: today it either matches at the equals check or passes both bound checks, so it returns true; the new code returns true at the first test. A value out of range that equals the missing value: today equals returns true before any message; the new code reaches the missing-value test before any message and returns true. A value out of range that does not match: in both versions it falls through to the same message for the same side.

The one case that needs care is where the setters have left m_iMinimum greater than m_iMaximum, since neither setter compares them. Today a value below the minimum gets the too-small message. A value at or above the minimum is necessarily above the maximum, so it gets the too-large message. In the new code nothing passes the range test when the bounds are crossed. After the missing-value test, a value below the minimum still gets the too-small message, and everything else gets the too-large message. Both versions give the same result and the same text for every value.

Comparing ints gives the same answer as Integer.equals. For an Integer argument, equals compares the two int values, and objValue is known to be an Integer once the cast has succeeded. A null missing value matched nothing before, and the cleared flag matches nothing now. The error messages are built exactly as before, from the same bundle keys, getName() and the boxed bound, and they are still built only on the failing path.

A worked example uses minimum 0, maximum Integer.MAX_VALUE and a missing value of -1. For a cell holding 5, the present code casts and calls equals, which compares 5 with -1 and fails. It then tests 5 < 0 and 5 > Integer.MAX_VALUE and returns true. The new code casts, finds 0 <= 5 <= Integer.MAX_VALUE and returns true without reaching the missing value at all. For -1, the present code returns true from equals. The new code fails the range test, sees the flag set and -1 equal to -1, and returns true. For -2, both versions report the too-small message carrying 0 and return false.

A second example, with the range 0 to 100 and no missing value set, takes a cell holding 150. Today that is an equals call against null, a failed minimum test and then the too-large message with 100. Now it is a failed range test, a flag test that is false, a failed minimum test and the same message with 100.

Comments need mending as well. The header comment says validateValue reads the bounds on every call, which stays true, but it should also say that in-range values are accepted before the missing value is consulted. The comments inside validateValue currently state that the missing value is tested before the bounds, which will no longer be true, so they are rewritten to describe the new order with the same examples. The javadoc on m_iMissing gains a note about the primitive copy, and the comment in setMissingValue says that the copy is kept there.

A test should pin down the equivalence rather than the speed. It should cover an in-range value with and without a missing value set, and the missing value itself both outside and inside the range. A non-matching value should be checked just below the minimum and just above the maximum, to confirm which message appears. setMissingValue(null) after a non-null value must make the former missing value fail again when it is out of range. Crossed bounds set through the setters must give the same message side as today, and the boundaries 1 and 10 of a 1-to-10 range must still pass while 0 fails.

Nothing outside this class has to change. The signature of validateValue, the getters and setters, and the values handed to the editor and the renderer are all unchanged. Only the work inside the check and the primitive copy that setMissingValue keeps for it are new.

@@ -5,8 +5,9 @@
  * argument left out becomes index 0, width 75, an empty name, default 0 or the range 0 to
  * Integer.MAX_VALUE. The editor and the renderer are built from the current field values each time
  * they are created, so setters reach only editors and renderers made afterwards. validateValue
- * reads the bounds on every call and reports a value out of range with a message built from the
- * resource bundle.
+ * reads the bounds on every call and accepts a value inside them straight away; only a value out
+ * of range is compared with the missing value, and if that does not match either it is reported
+ * with a message built from the resource bundle.
  */
 package com.ralnoro.workspace;
 
@@ -44,9 +45,18 @@
 
     /**
      * When non-null, a cell equal to this value passes validation whatever the range, and the
-     * editor and renderer are both given it; it is null by default.
+     * editor and renderer are both given it; it is null by default. setMissingValue also keeps a
+     * primitive copy below, which is what validateValue compares against.
      */
     private Integer m_iMissing;
+
+    /**
+     * Mirror of m_iMissing for validateValue: the flag is true while a missing value is set, and
+     * the int then holds its value, so the check needs no unboxing or equals call. Both are kept
+     * in step by setMissingValue, the only place m_iMissing is written.
+     */
+    private boolean m_bHasMissing;
+    private int m_iMissingValue;
     /**
      * False by default; it is handed to the editor's text field when the editor is created, and
      * validateValue does not read it.
@@ -186,19 +196,28 @@
     //---------------------------------------------------------------------
     public boolean validateValue(Object objValue, WsAbstractTableModel tm, int iCol)
     {
-        // The value is cast to Integer before the missing-value check, so it must already be an
-        // Integer when this is called.
+        // The value is cast to Integer first, so it must already be an Integer when this is
+        // called.
         int iValue = ((Integer) objValue).intValue();
 
-        // The missing value is tested before the bounds: with minimum 0 and missing value -1, a
-        // cell holding -1 is accepted while -2 is rejected as too small. Integer.equals compares
-        // numbers, and a null missing value matches nothing.
-        if (objValue.equals(m_iMissing))
+        // Most cells hold a value inside the range, so the inclusive bounds are tested first and
+        // such a value is accepted with two int comparisons: with the range 1 to 10, both 1 and
+        // 10 return here at once. tm and iCol are not used by this check.
+        if (iValue >= m_iMinimum && iValue <= m_iMaximum)
         {
             return true;
         }
 
-        // Bounds are inclusive: with the range 1 to 10, both 1 and 10 pass and 0 fails here.
+        // Only a value outside the range is compared with the missing value, which still lets it
+        // through whatever the bounds: with minimum 0 and missing value -1, a cell holding -1 is
+        // accepted while -2 is rejected as too small. The comparison uses the int kept by
+        // setMissingValue and matches nothing while no missing value is set.
+        if (m_bHasMissing && iValue == m_iMissingValue)
+        {
+            return true;
+        }
+
+        // With the range 1 to 10, 0 fails here.
         if (iValue < m_iMinimum)
         {
             // Shows an error naming the column and its minimum, then rejects the value.
@@ -206,16 +225,11 @@
             return false;
         }
 
-        if (iValue > m_iMaximum)
-        {
-            // For example, with the range 0 to 100 a value of 150 reaches here, and the message
-            // carries 100.
-            MessageUtil.displayMessage(bundle.formatString("WsIntegerTableColumn.TooLargeError.fmt", getName(), new Integer(m_iMaximum)), MessageUtil.ERROR_MESSAGE);
-            return false;
-        }
-
-        // A value inside the range is accepted; tm and iCol are not used by this check.
-        return true;
+        // The value is at least the minimum but failed the range test, so it is above the
+        // maximum. For example, with the range 0 to 100 a value of 150 reaches here, and the
+        // message carries 100.
+        MessageUtil.displayMessage(bundle.formatString("WsIntegerTableColumn.TooLargeError.fmt", getName(), new Integer(m_iMaximum)), MessageUtil.ERROR_MESSAGE);
+        return false;
     }
 
     //---------------------------------------------------------------------
@@ -305,6 +319,11 @@
         // Passing null turns the bypass off; editors and renderers created earlier keep the value
         // they were given.
         this.m_iMissing = iMissing;
+
+        // Keeps the primitive copy in step, so validateValue compares ints instead of calling
+        // equals on the boxed value.
+        this.m_bHasMissing = (iMissing != null);
+        this.m_iMissingValue = (iMissing != null) ? iMissing.intValue() : 0;
     }
 
     //---------------------------------------------------------------------
